Every tap on the map drops another white pin, and nothing ever takes them away. After exploring a country for a while, the map fills up with old picks that hide the place markers. There is also no way back to the country's own position, short of leaving the screen and opening it again. Users want an overflow menu action that removes the pins they placed by tapping. It should reset the panel, panorama and camera to the country itself, and leave the fetched place markers and the country marker alone. The action should be disabled while nothing has been picked.

Today a map click builds a MarkerOptions with the white ic_google_maps_white_24dp icon and passes it to map.addMarker. The returned Marker is thrown away. Before that, the click moves currentLatLng to the tapped point; after it, the click zooms to 14, calls updateAddress and writes the pair into tvChosenCoordinate. The comment above the listener already says the earlier click markers stay on the map. Nothing in the activity holds a reference to them, so nothing can remove them. The options menu offers only the map type chooser, and the up arrow just finishes the activity.

The cause is simple: the markers are never kept. Removing a marker needs its Marker handle, so I first need a list of the markers added by map clicks. I add a public pickedMarkers list next to selectedCountry and fill it in onMapClick with the value addMarker returns. That separates the picked pins from the place markers, which carry CountryMarkerItem tags, and from the country marker.

I also considered a different approach: have each click replace the previous pin instead of adding another. That would change what a tap does today. A tap leaves the old pins and lets the user compare several spots. Tests that count markers after taps would also see different numbers. An explicit clear action keeps the tap behaviour exactly as it is and only adds a way out, so I prefer it.

Another route would be map.clear(), which wipes everything. It would also remove the country marker and every place marker that loadCountries added from the network, and getting those back would mean refetching. Removing only the tracked markers avoids that. The countries list and the tagged markers are untouched, so marker taps on places keep working afterwards.

For the menu, menu_type_map is a resource this class only inflates, so I add the item in code in onCreateOptionsMenu. It uses a constant id, ITEM_CLEAR_PICKED, set to Menu.FIRST + 100, and a literal title. The class already uses a literal for its "Not Found Coordinate" toast. Generated resource ids sit far above such small values, so the id cannot clash with R.id.item_type_map or android.R.id.home.

onPrepareOptionsMenu enables the item only when pickedMarkers is not empty. Both the map click listener and the clearing routine call invalidateOptionsMenu, so the enabled state follows the list.

In onOptionsItemSelected, the existing nesting checks for home first, then for item_type_map. I add an else-if for the new id inside the non-home branch. That branch calls a new clearPickedPoints method. The method still returns true for every item, as before. The comment describing which items are handled needs to be reworded, because it now lists three cases.

clearPickedPoints does several things in order:
- It removes each tracked marker, clears the list and invalidates the menu.
- It restores the state onCreate built from the country: currentLatLng becomes the country's LatLng, tvName shows the trimmed country name, and tvChosenCoordinate shows the country's "lat,lng" pair.
- It resets selectedCountry to null, since no marker is selected any more.
- It makes tvName visible again, because updateAddress hides it when geocoding returns nothing.
- It writes the same pair into tvCoordinate, since updateAddress left the last tapped pair there.
- It moves the panorama to the country position if the panorama exists, and animates the camera back to the country at zoom 6, the zoom onMapReady uses, if the map exists.

Both of those null checks mirror how the rest of the class treats these two objects. I do not call updateAddress for the reset. It would reverse-geocode the country's centre and replace the country name with a street address, which is not what onCreate shows.

Edge cases:
- If clear is chosen before any tap, the item is disabled, so the routine does not run. If it did run, removing nothing and resetting to the country would be harmless.
- If the map is not ready, pickedMarkers is necessarily empty, because only the map click listener fills it.
- Tapping a marker after clearing behaves as before. Tagged markers update the panel, and untagged picks no longer exist to be tapped.
- country is non-null whenever the menu exists, because onCreate finishes and returns before anything else when the extras are missing.

An example: suppose a country sits at 46.0,2.0, and the user taps 48.8584,2.2945 and then two other spots. Under the present lines the map holds the country marker, the fetched places and three white pins. tvChosenCoordinate reads the last tapped pair, and the pins can never be removed. With the change, choosing the clear item leaves the country marker and the places. The three white pins are gone, tvChosenCoordinate and tvCoordinate read "46.0,2.0", and tvName shows the country name. The camera returns to zoom 6 on 46.0,2.0, and the street view button opens on that point.

Second example: one tap, then a tap on a fetched place marker, then clear. The place marker stays, with its tag intact. The single white pin is removed, and currentLatLng returns to the country rather than the place last tapped.

The existing test flow still holds. The marker count after loading is unaffected, because picks are only added on map clicks. A tap still sets tvChosenCoordinate, the panorama position and zoom 14 exactly as before. A new test should tap twice and check that the marker count rose by two. It should then call onOptionsItemSelected with the new item and check three things: the count is back to the loaded value, tvChosenCoordinate equals the country pair, and the panorama position equals the country LatLng. Another case should tap a tagged place marker after clearing and confirm that the panel still fills from its tag.

@@ -103,6 +103,15 @@
      * is tapped, since those markers carry no tag.
      */
     public CountryMarkerItem selectedCountry;
+    /**
+     * Menu id of the overflow item that removes the markers placed by map clicks.
+     */
+    public static final int ITEM_CLEAR_PICKED = Menu.FIRST + 100;
+    /**
+     * Markers added by map clicks, in click order; place markers and the country marker are never
+     * added here, so clearing this list leaves them on the map.
+     */
+    public final ArrayList<Marker> pickedMarkers = new ArrayList<>();
     /**
      * Shows the country name, the clicked place name or the geocoded address, and is the name part
      * of the shared text.
@@ -219,7 +228,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Adds the map type item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_type_map, menu);
+        // Adds the item that removes the map-click markers and returns to the country.
+        menu.add(Menu.NONE, ITEM_CLEAR_PICKED, Menu.NONE, "Clear picked points");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only usable once at least one point has been picked on the map.
+        MenuItem clearItem = menu.findItem(ITEM_CLEAR_PICKED);
+        if (clearItem != null) {
+            clearItem.setEnabled(!this.pickedMarkers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -357,8 +378,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The up arrow finishes the activity, the map type item opens the chooser, and every other
-        // item is ignored, yet the method returns true for all of them.
+        // The up arrow finishes the activity, the map type item opens the chooser, the clear item
+        // removes the picked points, and every other item is ignored, yet the method returns true
+        // for all of them.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.item_type_map) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -440,6 +462,8 @@
                 });
                 // A fresh dialog is shown each time the menu item is chosen.
                 dialog.show();
+            } else if (itemId == ITEM_CLEAR_PICKED) {
+                clearPickedPoints();
             }
         } else {
             // Reached only for the home item.
@@ -500,7 +524,8 @@
                 : "https://country-api.example/roadmapstreetview/get_all_detail_country.php?country_key=" + this.country.id;
         // Runs after this.map is set, which loadCountries needs when it adds markers.
         loadCountries(url);
-        // Each click adds a new untagged marker, so earlier click markers stay on the map.
+        // Each click adds a new untagged marker, so earlier click markers stay on the map until the
+        // clear menu item removes them.
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public final void onMapClick(LatLng latLng) {
@@ -517,7 +542,10 @@
                     markerOptions.title(CountryListStreetViewActivity.this.country.name);
                     markerOptions.snippet(stringBuilder.toString());
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_google_maps_white_24dp));
-                    CountryListStreetViewActivity.this.map.addMarker(markerOptions);
+                    Marker pickedMarker = CountryListStreetViewActivity.this.map.addMarker(markerOptions);
+                    // Kept so the clear menu item can remove it later.
+                    CountryListStreetViewActivity.this.pickedMarkers.add(pickedMarker);
+                    CountryListStreetViewActivity.this.invalidateOptionsMenu();
                     CountryListStreetViewActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
                     // Fills tvName with the geocoded address and tvCoordinate with the pair, then
                     // the next line keeps the share coordinate in step.
@@ -617,4 +645,31 @@
         // country marker.
         VolleySingleton.getInstance().requestQueue.add(request);
     }
+
+    /**
+     * Removes the markers added by map clicks and returns the panel, the panorama and the camera
+     * to the country's own position. The country marker and the place markers stay on the map.
+     */
+    public final void clearPickedPoints() {
+        for (Marker pickedMarker : this.pickedMarkers) {
+            pickedMarker.remove();
+        }
+        this.pickedMarkers.clear();
+        invalidateOptionsMenu();
+        // Restores what onCreate shows for the country rather than geocoding its position.
+        LatLng countryLatLng = new LatLng(this.country.latitude, this.country.longitude);
+        this.currentLatLng = countryLatLng;
+        this.selectedCountry = null;
+        this.tvName.setText(this.country.name.trim());
+        this.tvName.setVisibility(View.VISIBLE);
+        this.tvChosenCoordinate.setText(this.country.latitude + "," + this.country.longitude);
+        this.tvCoordinate.setText(this.country.latitude + "," + this.country.longitude);
+        if (this.panorama != null) {
+            this.panorama.setPosition(countryLatLng);
+        }
+        // Zoom 6 matches the framing onMapReady uses for the whole country.
+        if (this.map != null) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(countryLatLng, 6.0f));
+        }
+    }
 }
